Whoever hosts a vote label cannot tell when the user drags it. The label moves itself and can switch its anchor corner when it reaches an edge, but nothing outside the view hears about it. The owner cannot bring the label to the front when a drag starts, react to the corner switch, or save the final position when the finger lifts. Add an optional way to be notified when a drag starts, when the anchor corner changes during a drag, and when the drag ends or is cancelled. A plain tap must produce no notifications.

The label view handles dragging entirely on its own. onInterceptTouchEvent records the down position and takes over the gesture once a MOVE or UP is more than 2 pixels away on either axis. After that, onTouchEvent's ACTION_MOVE branch hides the keyboard, calls moveLabel with the raw delta since the last event, and stores the new raw position. ACTION_UP and ACTION_CANCEL only log. moveLabel shifts the margins, clamps them so the label stays at least smallMargin inside each parent edge, may pick a new corner, calls setAnchor and sets the layout params again. At no point does anything outside the view learn that a drag happened.

The owner is the container that adds labels with addLabel and later reads getLabelText, getAnchorPoint and getAnchorCode to build its result. It is exactly the party that would want to know. It might raise the dragged label above its siblings, refresh a preview when the corner flips, or persist the result when the finger lifts. At the moment it can only poll, and it has nothing to poll on. The view is also the only place that knows the difference between a tap, which stays with the edit box, and a real drag, so the signal has to come from here.

I want a small optional callback interface nested in the view. It has three methods: onDragStarted, onAnchorChanged with the new Placement, and onDragEnded with a cancelled flag. Each receives the label itself so one listener can serve many labels. A setter takes the listener, or null to stop the callbacks. I also want an isDragging query for owners that prefer to check the state directly. I considered reusing View.OnTouchListener, which the platform already offers. That hook fires before the view's own handling, sees every tap, and knows nothing about the 2-pixel threshold or the anchor switch, so the owner would end up re-deriving everything moveLabel decides. A dedicated interface states the events that matter to this widget and nothing else.

To track the gesture I add a dragging flag. The first ACTION_MOVE that reaches the drag branch of onTouchEvent sets it and fires onDragStarted before the label moves, so the owner sees the starting position if it cares. Later moves skip the callback. ACTION_UP and ACTION_CANCEL call a private finishDrag helper, passing false or true. The helper does nothing unless dragging is set. Otherwise it clears the flag and fires onDragEnded. Because the start callback only happens on a MOVE that reached the drag branch, a tap that the edit box keeps never touches the flag and produces no callbacks. That was the point of the existing interception.

There is one subtlety in how interception works. When onInterceptTouchEvent returns true for the event that crosses the threshold, the platform sends that event to the child as a cancel, and only the following events arrive in onTouchEvent. If the crossing event is the UP itself, the view receives nothing more, so no drag starts and no end is reported. That is consistent. If instead the down landed on the view itself and no child took it, every MOVE comes straight to onTouchEvent and even a small jitter starts a drag. That matches how the label already moves in that case, so the callbacks follow the movement rather than an idealised tap. The interface comment therefore says that gestures without any drag step produce nothing, instead of promising the 2-pixel rule in every case.

The anchor change is reported from moveLabel, since that is where the corner is decided. Before calling setAnchor I keep the previous anchor. After the margins are set and setLayoutParams has run, I compare the two, and if they differ and a listener exists, onAnchorChanged fires with the new Placement. Firing after the margins are in place means a listener that reads the layout params sees the new position together with the new corner. Placement is an enum, so comparing references is right. placeAt also calls setAnchor, but it is the programmatic placement path and not a drag, so it stays silent. The interface comment says so, so nobody expects a call there.

Here is an example. A label anchored Left_Top with parent width pw and label width w is dragged right until left exceeds pw - w - smallMargin. Today the clamp sets left to that limit, isLeft becomes false, setAnchor(Right_Top) shows the other dot and switches the background, and nothing else happens. With the change, the same clamp and setAnchor run, and then the listener receives onAnchorChanged(label, Right_Top) once. Later moves pressed against the same edge keep computing Right_Top, so previous equals the new anchor and no repeat callback arrives. Dragging away from the edge keeps Right_Top, because moveLabel only changes the corner at an edge, so that also stays quiet.

There is also a plain move. Raw x goes from 100 to 105 with no edge involved. moveLabel shifts leftMargin by 5 exactly as today. If this is the first step of the gesture, onDragStarted fires just before the shift. Neither the distances nor the clamping change, because the new lines only observe decisions moveLabel already makes.

The end callback has a timing caveat I want documented rather than hidden. getAnchorPoint reads getLeft and getTop, which only reflect new margins after a layout pass. At ACTION_UP the last setLayoutParams has only requested that pass. So a listener calling getAnchorPoint inside onDragEnded may get the position from before the final step, while getAnchorCode, which switches on the stored anchor, is already current. I state this in the onDragEnded comment. I considered posting the callback to run later, but a posted runnable is not guaranteed to run after the traversal, so it would only blur the rule. I also considered making getAnchorPoint read the margins instead, but the result builder relies on its current behaviour, and changing that is not what this feature asks for.

The other branch of onTouchEvent needs care. When labelText is visible, the view falls back to super.onTouchEvent and cannot be dragged. If the static text becomes visible in the middle of a drag, the remaining UP or CANCEL would take that branch, and the listener would never see the end of a drag it saw start. So that branch also calls finishDrag on ACTION_UP and ACTION_CANCEL after the default handling. finishDrag ignores the call when no drag is running, so ordinary taps on the static text remain silent. The existing comment that the label cannot be dragged there stays true.

Everything else stays as it is. The keyboard is still hidden on every drag step, and the handled result for each action is unchanged, including false for unlisted actions. The logging is untouched, and with no listener set the only difference is the internal flag. The subclass that overrides onTouchEvent and delegates to super inherits the behaviour without any change. The owner's calls to setParentSize, placeAt, showKeyboard, getLabelText, getAnchorPoint and getAnchorCode compile and behave exactly as before. The moveLabel comment gets one more sentence saying that a corner change is reported to the listener once the new margins are set, so it stays accurate.

Replacing the listener during a drag is allowed. The flag belongs to the view, so the new listener receives the end of a drag that began under the old one. The setter's comment says so. Setting null mid-drag simply mutes the remaining callbacks, and the flag still resets on UP, so isDragging never gets stuck.

A test should cover the following. A down, a move beyond the threshold and an up on a label with hidden static text produce exactly one start and one end with cancelled false, in that order. A cancel instead of an up reports cancelled true. A gesture the edit box keeps produces nothing. Dragging a Left_Top label past the right edge reports Right_Top exactly once across several further moves at that edge. placeAt reports no anchor change. isDragging is true between the first drag step and the up, and false afterwards.

@@ -63,6 +63,43 @@
 	private int parentWidth;
 	private int parentHeight;
 
+	/**
+	 * Receives the drag gesture of a label, so the owner can react while the user repositions it,
+	 * for example by bringing the label to the front or by saving its new anchor once it is
+	 * released. A gesture without any drag step, such as a tap kept by the edit box, produces no
+	 * callbacks.
+	 */
+	public interface OnLabelDragListener
+	{
+		/**
+		 * Called once per gesture, on the first drag step and before the label has moved.
+		 */
+		void onDragStarted(VotePostLabelView label);
+
+		/**
+		 * Called during a drag whenever hitting a parent edge moves the anchor to another corner,
+		 * after the dot and background of the new corner are shown and the new margins are set.
+		 * placeAt does not report here.
+		 */
+		void onAnchorChanged(VotePostLabelView label, VoteLayoutHelper.Placement anchor);
+
+		/**
+		 * Called when a started drag finishes, with cancelled true for ACTION_CANCEL. The margins
+		 * already hold the final position, but getLeft, getTop and therefore getAnchorPoint only
+		 * follow after the next layout pass; getAnchorCode is already current.
+		 */
+		void onDragEnded(VotePostLabelView label, boolean cancelled);
+	}
+
+	/**
+	 * True from the first drag step of a gesture until its ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean dragging;
+	/**
+	 * Optional receiver of drag callbacks; null means nobody is told.
+	 */
+	private OnLabelDragListener dragListener;
+
 	public VotePostLabelView(Context context)
 	{
 		super(context);
@@ -109,6 +146,23 @@
 	public String getLabelText()
 	{
 		return this.labelEdit.getText().toString();
+	}
+
+	/**
+	 * Sets the receiver of drag callbacks, or null to stop them. A drag already in progress keeps
+	 * running and reports its end to the new receiver.
+	 */
+	public void setOnLabelDragListener(OnLabelDragListener listener)
+	{
+		this.dragListener = listener;
+	}
+
+	/**
+	 * Tells whether the user is dragging the label right now.
+	 */
+	public boolean isDragging()
+	{
+		return this.dragging;
 	}
 
 	@Override
@@ -155,6 +209,16 @@
 		if (this.labelText.getVisibility() == View.VISIBLE)
 		{
 			handled = super.onTouchEvent(event);
+
+			// The static text can appear in the middle of a drag; the gesture still has to end.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				this.finishDrag(false);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				this.finishDrag(true);
+			}
 		}
 		else
 		{
@@ -170,6 +234,15 @@
 				}
 				case MotionEvent.ACTION_MOVE: // 手指移动屏幕
 				{
+					if (!this.dragging)
+					{
+						this.dragging = true;
+						if (this.dragListener != null)
+						{
+							this.dragListener.onDragStarted(this);
+						}
+					}
+
 					// 隐藏软键盘
 					this.hideKeyboard();
 
@@ -190,11 +263,13 @@
 				case MotionEvent.ACTION_UP: // 手指离开屏幕
 				{
 					AppLogger.debug("MainActivity", "onTouch, ACTION_UP");
+					this.finishDrag(false);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
 				{
 					AppLogger.debug("MainActivity", "onTouch, ACTION_CANCEL");
+					this.finishDrag(true);
 					break;
 				}
 				case MotionEvent.ACTION_OUTSIDE:
@@ -218,7 +293,8 @@
 	/**
 	 * Shifts the label by dx and dy through its margins and keeps it at least smallMargin inside
 	 * each parent edge. The current corner is kept unless the label hits an edge, in which case
-	 * the anchor moves to the side touching that edge.
+	 * the anchor moves to the side touching that edge. A change of corner is reported to the drag
+	 * listener once the new margins are set.
 	 */
 	private void moveLabel(int dx, int dy)
 	{
@@ -291,6 +367,7 @@
 			anchor = isTop ? VoteLayoutHelper.Placement.Right_Top : VoteLayoutHelper.Placement.Right_Bottom;
 		}
 
+		VoteLayoutHelper.Placement previous = this.anchor;
 		this.setAnchor(anchor);
 
 		// 重新设置参数
@@ -298,7 +375,31 @@
 		// Setting the params again requests a new layout, so the moved margins take effect.
 		this.setLayoutParams(params);
 
+		if (anchor != previous && this.dragListener != null)
+		{
+			this.dragListener.onAnchorChanged(this, anchor);
+		}
+
 		Log.d("MainActivity", String.format("setViewLocation, marginLeft=%d, marginTop=%d, mParentWidth=%d,  mParentHeight=%d", left, top, pw, ph));
+	}
+
+	/**
+	 * Ends the current drag, if any, and reports it to the drag listener. Gestures that never
+	 * reached a drag step report nothing, so a tap on the edit box stays silent.
+	 */
+	private void finishDrag(boolean cancelled)
+	{
+		if (!this.dragging)
+		{
+			return;
+		}
+
+		this.dragging = false;
+
+		if (this.dragListener != null)
+		{
+			this.dragListener.onDragEnded(this, cancelled);
+		}
 	}
 
 	/**
